When a stop-payment cheque record is rebuilt from Data, the crossed and blank flags and the version number can silently end up as defaults. A missing flag, a null one and text such as "yes" all read as false, exactly like a real "false", and a missing version number is skipped without a word. Callers need a way to ask a rebuilt record which of these values did not come from the Data, so that an unknown flag is not taken as a stated fact. Resulting values, existing failures and the written form must stay as they are.

Three values in this record are primitives: crossCheque, blankCheque and the version number. A primitive has no room for "not known", so whatever goes wrong while reading one of them has to come out as an ordinary value. The due date just above the flags can be set to null, and a caller can see that something is missing. A flag that reads false gives no such hint.

For the flags, the present code passes the text to new Boolean, which gives true only for "true" in any letter case and false for everything else, null included. If the key is not there at all, the KeyNotFoundException is caught by an empty block and the new instance keeps its false. So four different situations collapse into one result: a real "false", a null, an unrecognised word, and no key.

Take a Data where CrossCheque holds "yes" and BlankCheque holds "false". Today the instance comes back with both flags false and nothing sets them apart. With the new lines both flags are still false, but listDefaultedKeys returns a list holding only "CrossCheque". If CrossCheque holds "TRUE" instead, the flag is true both before and after, and the list is empty, because letter case has never mattered to the conversion.

The version number is slightly different. A missing key is swallowed and the number stays as a new instance has it, while a null or non-numeric value makes Long.parseLong throw NumberFormatException. I leave the failure alone, since it is already loud. Only the silent case needs recording, so the catch block now notes VersionNumber. A Data without that key therefore gives the same version number as before, plus one entry in the list.

The obvious alternative is to reject bad flag text with an exception. That would turn conversions that succeed today into failures, and a sender that leaves out a flag it considers false would suddenly break. Another is to make the flags Boolean objects that may be null, but isCrossCheque and setCrossCheque probably have callers who rely on the primitive form, and unboxing a null would fail far from its cause. Reporting alongside the value keeps every existing result and lets a careful caller decide what to do.

I also consider accepting more words, such as "yes" or "1", as true. That changes what existing data means, and I have no basis for choosing the list of words. So the rule for a recognised flag is exactly the pair that returnAsData writes, "true" and "false", ignoring case. Padded text such as " true " counts as unrecognised: new Boolean gives false for it today, the new code gives false too, and now it is reported.

Both flags need the same treatment, so one private method, readFlag, looks up the text, notes the key when the text is neither word, and returns Boolean.parseBoolean of it. That call follows the same rule as new Boolean with a string, including for null, which is also what the text stays at when the key is missing. Explicitly setting false for a missing key matches the default a new instance already has, so the values cannot shift. Each key is noted at most once per read, because there is a single check after the lookup.

The caller needs names to compare against, and I do not want that to depend on retyping literals. The three key names become public constants, used by both conversion methods, which also helps the two sides keep matching. Their text is the same as the literals used now, so the keys and values that returnAsData produces for these fields do not change.

The list describes the read, not the current state of the object. If a caller later uses setCrossCheque to supply the right value, CrossCheque stays in the list. Clearing it in the setters sounds attractive, but then the meaning would depend on the order of calls, and a caller could no longer ask what the Data lacked. The documentation on the accessor says this plainly. The instance whose returnInstanceFromData is called is not touched either; the keys are noted on the new one.

There is one limit I accept knowingly. Writing such a record again with returnAsData produces "false" for an unknown flag, and a second read sees a perfectly good value with nothing to report. Carrying the knowledge across would need an extra key in the Data, and other readers of that form may rest on its present shape. Callers who care have to ask before they write the record on, and the comment beside the flag output says so.

The class has a fixed serialVersionUID, so I keep that number and add the list as a normal field. Java serialization treats an added field as a compatible change: a stream without it leaves the field null. That is why the accessor treats null as an empty list, which also serves instances built directly with the constructor. The concrete type is ArrayList, which is serializable, so the information survives when a record is passed on that way.

The accessor is called listDefaultedKeys rather than getting a get prefix on purpose. Tools that discover properties by getter name would otherwise pick up a new read-only property on a transfer object, and that might leak into some other representation. It returns an unmodifiable view, so nobody can alter what the read recorded. I know that SMCStopPaymentCRUDTO holds a List of these cheque records, so code with that list can ask each element directly, and its own signatures need nothing new.

Tests should pin down the flag cases as a small table: "true", "TRUE" and "false" give their values with an empty list, while "yes", null and a missing key give false with the key listed. A Data without all three keys should list CrossCheque, BlankCheque and VersionNumber in that order, which is the order of reading. A null VersionNumber must still throw NumberFormatException.

Two more checks are worth having. A record written by returnAsData and read back should report nothing, whatever its flags are, since all three keys are always written with valid text. And a record created with its constructor should return an empty list rather than null, with an attempt to add to any returned list being refused.

@@ -10,7 +10,10 @@
 package za.co.sb.admin.to.stoppayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -48,6 +51,21 @@
 	 */
 	private boolean				crossCheque;
 	private boolean				blankCheque;
+
+	/**
+	 * Key names of the values held as primitives. These are the only names that
+	 * listDefaultedKeys can return.
+	 */
+	public static final String CROSS_CHEQUE_KEY = "CrossCheque";
+	public static final String BLANK_CHEQUE_KEY = "BlankCheque";
+	public static final String VERSION_NUMBER_KEY = "VersionNumber";
+
+	/**
+	 * Keys whose primitive value could not be taken from the Data this instance was read from, in
+	 * the order of reading. Null until a key is noted, and so also null on an instance that was
+	 * not built from Data or was deserialised from a stream without this field.
+	 */
+	private ArrayList<String>	defaultedKeys;
 	
 	private String authStatus;
 	private String declineReason;
@@ -113,10 +131,11 @@
 			data.addValue("DueDate", null);
 
 		// Boolean.toString gives "true" or "false" for these primitives, so these keys always
-		// carry a non-null value.
-		data.addValue("CrossCheque", Boolean.toString(isCrossCheque()));
-
-		data.addValue("BlankCheque", Boolean.toString(isBlankCheque()));
+		// carry a non-null value. A flag that was defaulted on reading is written as a plain
+		// "false" here, so listDefaultedKeys has to be asked before the record is written on.
+		data.addValue(CROSS_CHEQUE_KEY, Boolean.toString(isCrossCheque()));
+
+		data.addValue(BLANK_CHEQUE_KEY, Boolean.toString(isBlankCheque()));
 
 		if (getAuthStatus() != null)
 			data.addValue("AuthStatus", getAuthStatus().toString());
@@ -140,7 +159,7 @@
 		else
 			data.addValue("Action", null);
 		
-		data.addValue("VersionNumber", Long.toString(getVersionNumber()));
+		data.addValue(VERSION_NUMBER_KEY, Long.toString(getVersionNumber()));
 
 		return data;
 	}
@@ -238,24 +257,12 @@
 				instance.setDueDate(null);
 			}
 
-			try {
-				// new Boolean yields true only for "true", ignoring case, and false for any other
-				// text, including null. A value such as "yes" therefore becomes false without an
-				// error.
-				instance
-						.setCrossCheque(new Boolean(data
-								.getValue("CrossCheque")));
-			} catch (KeyNotFoundException knfex0) {
-
-			}
-
-			try {
-				instance
-						.setBlankCheque(new Boolean(data
-								.getValue("BlankCheque")));
-			} catch (KeyNotFoundException knfex0) {
-
-			}
+			// A flag is true only for "true", ignoring case, and false for any other text, for
+			// null and for an absent key. A value such as "yes" therefore becomes false without
+			// an error, but its key is noted on the new instance.
+			instance.setCrossCheque(instance.readFlag(data, CROSS_CHEQUE_KEY));
+
+			instance.setBlankCheque(instance.readFlag(data, BLANK_CHEQUE_KEY));
 
 			try {
 				if (data.getValue("AuthStatus") != null)
@@ -295,8 +302,10 @@
 				// value. Only an absent key is skipped, leaving the version number as a new
 				// instance has it.
 				instance.setVersionNumber(Long.parseLong(
-						data.getValue("VersionNumber")));
+						data.getValue(VERSION_NUMBER_KEY)));
 			}catch(KeyNotFoundException knfex0){
+				// The number alone does not show that it was never supplied, so the key is noted.
+				instance.noteDefaultedKey(VERSION_NUMBER_KEY);
 				
 			}
 
@@ -405,6 +414,52 @@
 		this.blankCheque = bankCheque;
 	}
 
+	/**
+	 * Names the primitive values that returnInstanceFromData could not take from the Data, so that
+	 * a caller can tell a stated "false" from a flag that is merely unknown.
+	 * 
+	 * A flag is listed when its key was absent or its text was neither "true" nor "false",
+	 * ignoring case. The version number is listed when its key was absent.
+	 * 
+	 * The list describes the reading only: calling a setter afterwards does not take a key out of
+	 * it, and returnAsData does not write it.
+	 * 
+	 * @return an unmodifiable list of key names in the order of reading, empty when every value
+	 *         was supplied or when this instance was not built from Data; never null
+	 */
+	public List<String> listDefaultedKeys() {
+		if (defaultedKeys == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(defaultedKeys);
+	}
+
+	/**
+	 * Reads one flag and notes its key on this instance when the Data holds no usable text for it.
+	 * 
+	 * @return true only for the text "true", ignoring case
+	 */
+	private boolean readFlag(Data data, String key) {
+		String text = null;
+		try {
+			text = data.getValue(key);
+		} catch (KeyNotFoundException knfex) {
+			// Handled below in the same way as a null value.
+		}
+
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			noteDefaultedKey(key);
+
+		return Boolean.parseBoolean(text);
+	}
+
+	private void noteDefaultedKey(String key) {
+		if (defaultedKeys == null)
+			defaultedKeys = new ArrayList<String>();
+
+		defaultedKeys.add(key);
+	}
+
 	public String getDeclineReason() {
 		return declineReason;
 	}
